The refund form gives poor feedback while a request is being sent. Nothing stops the user from tapping commit again while a request is still in flight. A 400 reply leaves the screen silent, so the user cannot tell whether anything happened. A refund amount extra that is missing or not a number only fails on the background thread. While waiting, the form should be locked and show that it is busy. Every failure should unlock it and say what went wrong. An unusable amount should be reported before anything is sent.

Right now a tap on the commit view passes through `Common.getInstance().isNotFastClick()`, reads and trims the reason, checks connectivity and starts `RefundRunnable` on a new thread. The throttle only spaces taps apart in time. It does not know whether a request is still pending. A user who taps again once the throttle lets them through, while the first post is still on the wire, starts a second refund request for the same order. Nothing on screen shows that the first tap did anything. The commit view keeps its label, stays enabled, and the reason field stays editable.

The reply handling has a similar gap. A 200 reply posts the three events, opens `ActivityRefundInfo` and finishes. Any code other than 200 and 400 shows "无法连接服务器". A 400 reply falls through both branches and nothing happens at all. A 400 is the server rejecting this particular request, and it is the case where the user most needs to hear something.

The amount has a third problem. `refundMoney` arrives as a string extra and is only turned into a number inside `run()`, through `Double.parseDouble(refundMoney)`. If the extra is missing, `parseDouble` throws a NullPointerException. If it is malformed, it throws a NumberFormatException. Either one is thrown on the worker thread with nothing to catch it, so the app goes down after the user has already typed a reason and pressed commit. The form then displays "￥null" or the raw text, but that is only what it shows, and I leave it alone.

I want the form to keep one explicit "submitting" state and build everything else around it. A boolean field `submitting` records that a request is in flight. A small `setSubmitting` method applies that state to the views. It disables the commit view and the reason field, and swaps the commit label for "提交中...". Unlocking puts back the label the layout gave the button. I capture that label in `initView` as `commitLabel` instead of hard-coding a second copy of it. The click handler returns early while `submitting` is true. Since the view is also disabled, that check is a second guard, not the main one.

The reply side needs one way back out of that state. A helper `onSubmitFailed(text)` posts to the UI thread, calls `setSubmitting(false)` and shows the given toast. The 400 branch uses it with "退款申请未通过，请核对后重试". Every other non-200 code uses it with the existing "无法连接服务器", so that message does not change for those codes. The success branch stays exactly as it is. It leaves the form locked, which is what I want, because the screen finishes right after starting the info screen. The worker-thread comment about going through `runOnUiThread` stays true, since the helper posts through it too.

The post call itself is wrapped in a try/catch for Exception, and a failure there leaves `result` null. `HttpDownloader` probably catches its own I/O problems and returns some code. But anything that did escape would, as now, crash the thread and leave the form locked forever under the new state. So a null result goes through `onSubmitFailed("无法连接服务器")` and returns. Without that, the lock would turn a rare exception into a frozen screen.

For the amount, I move the parsing to `initView` through `parseAmount`. It returns a `Double`, or null when the extra is missing, does not parse, or parses to NaN or infinity. I reject the last two because Gson refuses to serialise them by default, so they would fail later inside `toJson`. Valid input comes out the same as before. `Double.valueOf` accepts exactly what `parseDouble` accepts, including surrounding whitespace, so "12.50" still becomes 12.5 and is still sent as the JSON number 12.5. The click handler checks `refundAmount` after the empty-reason check and shows "退款金额有误" when it is null. The order of messages therefore stays the same for a user who left the reason empty.

I considered leaving the runnable reading the `refundMoney` and `refundReson` fields as it does now. Once the form has a lifecycle of its own, though, it is cleaner for the request to carry exactly what was validated. `RefundRunnable` now takes the amount and reason in a constructor and keeps them as final fields. The comment above the thread start is updated to say this, since its claim about reading the fields would become false. The `refundReson` field is still assigned as before. The unused `msg` field and the other members stay where they are.

Back navigation needs a decision. If the user leaves while a request is pending, the success branch would still start `ActivityRefundInfo` and call `finish()` on a screen the user already closed, opening a page out of nowhere. I considered letting Back go through and ignoring the reply. But then the user would not know whether the refund was filed, which is the problem this work is meant to fix. So while `submitting` is true, `onBackPressed` shows "正在提交退款申请，请稍候" and returns. The title back view calls `onBackPressed`, so it is covered as well. This relies on the HTTP layer having timeouts. It probably does, and in any case an exception or a non-200 code unlocks the form.

In `onSubmitFailed` the toast is skipped if the activity is finishing, since the system could still close the screen. Resetting the views in that case does no harm.

Two examples make the difference concrete. With `refundMoney` "12.50", reason "质量问题" and a 400 reply, the present code sends amount 12.5, gets 400 and shows nothing. The button stays as it was, and a second tap sends the same request again. With the new lines, the same request goes out. During the wait the button reads "提交中..." and the field is disabled. Then the form unlocks and shows "退款申请未通过，请核对后重试". With `refundMoney` "abc", the present code accepts the tap and the worker thread dies on the NumberFormatException. The new code shows "退款金额有误" at the tap and sends nothing.

Callers are unaffected. Both `AdapterSearchAll` and `ActivityRefundInfo` start this class with an Intent carrying the same extras, and nothing they pass is read differently. The file header comment says that a 400 reply shows nothing, so I rewrite it to describe the new behaviour: locked while sending, a rejection toast on 400, and an amount check before sending. The request body keys, the URL and the events posted on success stay the same, so the server sees the same JSON.

A test should pin down several things. A second tap during a pending request does not start another thread. A 400 reply unlocks the form and shows the rejection text. A 500 reply, or an exception from the post, unlocks it with "无法连接服务器". A 200 reply still posts the three events and opens the info screen with the same `orderId`. A missing, malformed or "NaN" amount extra produces the amount toast and no request. Back during a pending request keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file or edit a refund request for one order, reading the order id, amount and
  * source screen from the launching Intent and showing the amount with a required-reason field. On
- * commit it posts the amount and trimmed reason as JSON from a worker thread. A 200 reply posts
- * three list-refresh events, opens ActivityRefundInfo for the same order and closes this screen. A
- * 400 reply shows nothing, and any other code shows a server-error toast.
+ * commit it posts the amount and trimmed reason as JSON from a worker thread, keeping the form
+ * locked until the reply is handled. A 200 reply posts three list-refresh events, opens
+ * ActivityRefundInfo for the same order and closes this screen. A 400 reply unlocks the form with a
+ * rejection toast, and any other code or a failed request unlocks it with a server-error toast. An
+ * amount extra that is missing or not a number is reported on commit and nothing is sent.
  */
 package com.pelrira.toomao.myorder;
 
@@ -48,6 +50,11 @@
 	private Gson gson;
 	private Message msg;
 	private String from;
+	// Parsed once from the refundMoney extra; stays null when the extra is missing or unusable.
+	private Double refundAmount;
+	// True from the moment a request is started until its failure has been handled.
+	private boolean submitting;
+	private CharSequence commitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		passIntent = getIntent();
 		orderId= passIntent.getStringExtra("orderId");
 		refundMoney= passIntent.getStringExtra("refundMoney");
+		refundAmount = parseAmount(refundMoney);
 		from= passIntent.getStringExtra("from");
 		id_title_back = (ImageView) findViewById(R.id.id_title_back);
 		id_title_title = (TextView) findViewById(R.id.id_title_title);
@@ -81,6 +89,49 @@
 		id_refund_refundmoney.setText("￥"+refundMoney);
 		id_refund_instructionet = (EditText) findViewById(R.id.id_refund_instructionet);
 		id_refund_commit = (TextView) findViewById(R.id.id_refund_commit);
+		commitLabel = id_refund_commit.getText();
+	}
+
+	// The amount travels as a string extra, so "12.50" becomes 12.5 and is later sent as that JSON
+	// number. A missing or malformed extra, or one Gson cannot write, yields null, which blocks the
+	// commit instead of failing inside the worker thread.
+	private Double parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Locks the reason field and the commit button while a request is in flight and shows a
+	// progress label on the button; unlocking restores the layout's own label.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		id_refund_commit.setEnabled(!value);
+		id_refund_instructionet.setEnabled(!value);
+		id_refund_commit.setText(value ? "提交中..." : commitLabel);
+	}
+
+	// Called from the worker thread: unlocks the form on the UI thread so the user can correct the
+	// reason or retry, then says why the request did not go through.
+	private void onSubmitFailed(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSubmitting(false);
+				if(!isFinishing()){
+					ToastUtils.showToast(ActivityRefund.this, text);
+				}
+			}
+		});
 	}
 
 	private void setClick() {
@@ -95,6 +146,11 @@
 			onBackPressed();
 			break;
 		case R.id.id_refund_commit:
+			// A request already in flight swallows further taps, so the form sends at most one
+			// request at a time.
+			if(submitting){
+				break;
+			}
 			// The click throttle check gates the whole submit path, so a tap it rejects neither
 			// validates nor sends anything.
 			if(Common.getInstance().isNotFastClick()){
@@ -105,10 +161,15 @@
 					ToastUtils.showToast(ActivityRefund.this, "请填写退款理由");
 					break;
 				}
+				if(refundAmount == null){
+					ToastUtils.showToast(ActivityRefund.this, "退款金额有误");
+					break;
+				}
 				if(NetUtils.isHttpConnected(ActivityRefund.this)){
-					// The request runs off the main thread and reads the refundMoney and
-					// refundReson fields set above.
-					ThreadUtils.newThread(new RefundRunnable());
+					// The request runs off the main thread with the amount and reason handed to
+					// it here, and the form stays locked until the reply has been handled.
+					setSubmitting(true);
+					ThreadUtils.newThread(new RefundRunnable(refundAmount, refundReson));
 				}else {
 					ToastUtils.showToast(ActivityRefund.this, "请检查网络连接");
 				}
@@ -119,22 +180,46 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while a request is in flight would let its reply open the info screen from a
+		// form the user already closed, so Back waits for the reply.
+		if(submitting){
+			ToastUtils.showToast(ActivityRefund.this, "正在提交退款申请，请稍候");
+			return;
+		}
 		finish();
 		overridePendingTransition(0, R.anim.comm_slide_out_to_right);
 	}
 
 	class RefundRunnable implements Runnable{
+
+		private final double amount;
+		private final String reason;
+
+		RefundRunnable(double amount, String reason) {
+			this.amount = amount;
+			this.reason = reason;
+		}
 
 		@Override
 		public void run() {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The amount travels as a string extra and is parsed here, so "12.50" is sent as the
-			// JSON number 12.5.
-			map.put("amount", Double.parseDouble(refundMoney));
-			map.put("reason", refundReson);
+			// The amount was parsed when the screen opened, so "12.50" is sent as the JSON
+			// number 12.5.
+			map.put("amount", amount);
+			map.put("reason", reason);
 			String json = gson.toJson(map);
 			String url = "https://api.store.example/1.1/orders/" + orderId + "/refund";
-			RestResult result = HttpDownloader.Instance().httpClientPost(url,json,ActivityRefund.this);
+			RestResult result;
+			try {
+				result = HttpDownloader.Instance().httpClientPost(url,json,ActivityRefund.this);
+			} catch (Exception e) {
+				result = null;
+			}
+			// A request that produced no reply must still unlock the form.
+			if(result == null){
+				onSubmitFailed("无法连接服务器");
+				return;
+			}
 			// This runs on a worker thread, so every view change, toast and navigation goes
 			// through runOnUiThread.
 			if(result.getCode()==200){
@@ -157,14 +242,10 @@
 						finish();
 					}
 				});
-			}else if(result.getCode()!=400){
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtils.showToast(ActivityRefund.this, "无法连接服务器");
-					}
-				});
+			}else if(result.getCode()==400){
+				onSubmitFailed("退款申请未通过，请核对后重试");
+			}else {
+				onSubmitFailed("无法连接服务器");
 			}
 		}
 	}
